getInstance is documented to remember a failed construction and return null afterwards without trying again. In practice it retries the reflective construction and prints a new stack trace on every lookup of that scheme. It should behave as documented.

getInstance reads the cache with cache.get(name) and only checks whether the result is null. When construction fails, the catch prints the stack trace and cache.put(name, resolver) stores null. The next call's cache.get(name) also returns null, so the `resolver == null` branch runs again. That means another newInstance, another stack trace and another put of null. The null entry is never recognised as "already tried". The method's own doc promises the opposite, so the code is out of step with its contract.

The cause is that a lookup result of null cannot tell "never seen" apart from "seen and failed". I considered simply not storing null and rewording the doc to promise a retry. But the doc describes a deliberate choice: a resolver class that cannot be built will not start working on the next channel switch. Rerunning its constructor only repeats any side effects and floods the log. So I keep the documented behaviour and make the code honour it. A containsKey(name) check before anything else returns the stored value, null included, straight away. Only an absent key leads to the construction attempt, whose result is stored either way.

Successfully built resolvers are not affected. The first call builds and stores the instance, and later calls get the same object from the map as today. The map is public, so I also note on the field that a key holding null marks a failed class. Code that reads cache directly then knows that containsKey and a null value have that meaning.

Take a resolver class whose no-argument constructor throws. Today, two calls to getInstance for it attempt construction twice, print two stack traces and return null both times. With the change, the first call attempts construction once, prints one trace and stores null. The second call finds the key and returns null without constructing. For a working class such as one routed from "p2p://", both versions return the same cached instance on every call. A test should count constructor invocations on a throwing resolver across two lookups and expect exactly one. It should also check that a working class comes back as the identical instance.

@@ -17,7 +17,8 @@
 public class SourceFactory {
     /**
      * Keyed by fully qualified class name and kept for the life of the process; a cached
-     * resolver's instance fields are shared by every reference routed to it.
+     * resolver's instance fields are shared by every reference routed to it. A key mapped to null
+     * marks a class whose construction failed and is not attempted again.
      */
     public static final Map<String, StreamResolver> cache = new HashMap<>();
 
@@ -28,16 +29,18 @@
      */
     public static StreamResolver getInstance(Class cls) {
         String name = cls.getName();
-        StreamResolver resolver = cache.get(name);
-        if (resolver == null) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor.
-                resolver = (StreamResolver) cls.newInstance();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            cache.put(name, resolver);
+        // A present key, even one holding null, means construction was already attempted.
+        if (cache.containsKey(name)) {
+            return cache.get(name);
         }
+        StreamResolver resolver = null;
+        try {
+            // Class.newInstance needs an accessible no-argument constructor.
+            resolver = (StreamResolver) cls.newInstance();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        cache.put(name, resolver);
         return resolver;
     }
 
